The progress ring gives no clue when it draws wrongly. If the view is measured very narrow, the stroke-gap angle can come out infinite or not a number, and the arc then gets a meaningless sweep. If the owner reports a progress outside 0..1, the ring over- or under-draws. Neither case leaves any trace in the log. Offset updates from the page-change callback are also invisible, so nobody can tell whether the icon is being driven at all. Add log output that explains these cases without changing what the view draws, and keep it quiet in normal use.

The view does three things. `onMeasure` turns the arc paint's stroke width into a gap angle, `sweepAngle`. `onDraw` reads `owner.progress` and draws `newProgress * (360f - sweepAngle)` degrees from the top. `onValueChanged` pushes new offsets into the icon and invalidates. None of these paths writes anything to the log, and each has a way to fail silently that a log line would explain.

The gap-angle formula is the sharpest case. The circumference is `(int) (getMeasuredWidth() / 2 * 2 * Math.PI)`, and the halving is integer division. A measured width of 0 or 1 gives a circumference of exactly 0.0. With a stroke width of 3.0, `strokeWidth / circumference` is Infinity, so `sweepAngle` becomes Infinity. With a stroke width of 0 it becomes NaN. In `onDraw` the sweep is then `p * (360 - Infinity)`, which is negative infinity, or NaN. Nothing stops it. For a normal width of 100, the same lines give a circumference of 314 and a gap of about 3.44 degrees. Any gap of 360 or more also collapses the ring, so my condition is NaN or at least 360f. That covers positive infinity and avoids a separate `isInfinite` check. The stroke width is never negative, so I do not need a negative check.

I want that case to produce a warning unconditionally, because it always means broken output. The ordinary measure values are useful only while someone is debugging, so they go under `Log.isLoggable(TAG, Log.DEBUG)`. Measure runs often, and an unguarded debug line would cost a string build on every layout pass. I use `android.util.Log` because the file already depends on the platform for its view and graphics classes, and it needs one new import.

The draw-time progress is the second case. The sweep formula treats `owner.progress` as a fraction, so a value below 0, above 1, or NaN is probably a bug in the owner, not in this view. Logging from `onDraw` is risky, because a bad value that persists would log on every frame. I keep a private `lastReportedProgress` and warn only when the out-of-range value differs from the last one reported. It starts at 0f. That value is in range, so the first bad value always gets reported; -0f is not below zero and never triggers. I compare with `Float.compare` so that a persisting NaN is recognised as the same value and logged once, which plain `!=` cannot do. The warning includes the current `sweepAngle` too, because a strange ring can come from either factor. The draw path itself is untouched, and the ring is still skipped for zero progress.

For `onValueChanged`, I add a debug line when an offset is accepted. It shows the position, the old and new `progress`, and `offsetPixels`, which the method otherwise ignores. Repeated offsets get a verbose line saying they were ignored. That answers the question of whether the callback fires and is deduplicated, or never fires. The dedup comment stays true. One quirk is worth knowing: a NaN offset never equals the stored one, so it is accepted on every call. The debug line will make that visible.

I considered logging when `icon` is null in `onValueChanged`, since `onDraw` guards against that and this method does not. But a warning placed directly before an unchanged dereference that is about to throw adds little, and guarding it would change behaviour. I leave that alone.

The view's results are unchanged. `sweepAngle`, the arc, the disc, the icon fraction and the invalidation all happen exactly as before, in the same order. Only log calls and one private bookkeeping field are new, and the public fields keep their names. The tag is "CircularProgressView", which is within the platform's tag-length limit.

A test should measure the view at width 1 with a non-zero stroke and check that the warning fires while `sweepAngle` is still Infinity, as today. It should draw twice with an owner progress of 1.5 and check that exactly one warning appears, and then a second warning after the progress changes to -0.2. It should draw with NaN twice and see one warning. It should call `onValueChanged` twice with the same offset and check that `setFraction` runs once and that the second call logs only at verbose level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import emoji.DimenUtils;
 import app.util.AppUtils;
@@ -30,6 +31,13 @@
     public IndicatorDrawable icon;
     public ImageLoadResult listener;
 
+    private static final String TAG = "CircularProgressView";
+    /**
+     * Last out-of-range owner progress that onDraw warned about, so a persisting bad value is
+     * reported once instead of on every frame.
+     */
+    private float lastReportedProgress;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -38,6 +46,15 @@
         // Same stroke-gap angle as in ArcImageView: stroke width over the truncated circumference,
         // in degrees.
         sweepAngle = 360f * (float) (strokeWidth / circumference);
+        // A width of 0 or 1 truncates the circumference to 0, which makes the gap angle infinite
+        // or NaN and leaves onDraw with no usable sweep.
+        if (Float.isNaN(sweepAngle) || sweepAngle >= 360f) {
+            Log.w(TAG, "onMeasure: unusable gap angle " + sweepAngle + " for width=" + getMeasuredWidth()
+                    + ", strokeWidth=" + strokeWidth + ", circumference=" + circumference);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + getMeasuredWidth() + " height=" + getMeasuredHeight()
+                    + " strokeWidth=" + strokeWidth + " circumference=" + circumference + " sweepAngle=" + sweepAngle);
+        }
         // The icon is laid out over the whole view on every measure, so it follows size changes.
         if (icon != null) icon.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -46,6 +63,11 @@
     public void onDraw(Canvas canvas) {
         // With no owner, progress is 0 and the ring is skipped entirely.
         float newProgress = owner != null ? owner.progress : 0f;
+        if ((Float.isNaN(newProgress) || newProgress < 0f || newProgress > 1f)
+                && Float.compare(newProgress, lastReportedProgress) != 0) {
+            lastReportedProgress = newProgress;
+            Log.w(TAG, "onDraw: owner progress " + newProgress + " is outside 0..1, sweepAngle=" + sweepAngle);
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (newProgress != 0) {
@@ -71,9 +93,15 @@
         // Equal offsets are ignored, so repeated notifications neither reset the icon fraction nor
         // trigger a redraw.
         if (this.progress != offset) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onValueChanged: position=" + position + " offset " + this.progress + " -> " + offset
+                        + " offsetPixels=" + offsetPixels);
+            }
             this.progress = offset;
             icon.setFraction(offset);
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onValueChanged: position=" + position + " repeated offset " + offset + " ignored");
         }
     }
 
